The My tab tests cover only two states: a guest, and a logged-in user with exactly one unpaid order. With a single order, the count of "1" on the page and on the tab badge cannot be told apart from a page that only switches the hint on, or one that shows a fixed "1". The guest test never checks that the order hints and the tab badge stay hidden. I want the counts shown to track the real number of unpaid orders on both the page and the tab. A guest should see no count anywhere.

The class has two tests. The guest test opens the fourth tab through openMyTab and checks that tv_login_hint is visible and the head shows default_head. It then clicks every row and expects either the login screen or the row's own screen. The logged-in test calls loginNewUser and posts a cart add and an order push. It waits until tv_unpay_hint becomes visible, then asserts the hint reads "1", tv_send_hint is GONE, and the My tab's badge is visible and reads "1".

The weak spot is the number itself. One order is the only case, so "1" is the only value ever compared. A page that makes the hint visible whenever any unpaid order exists and puts a constant in it would pass. So would a badge that copies visibility but not the text. The count shown is what a user relies on. Nothing in the tests shows that it follows the server's count rather than just whether the count is non-zero.

The guest side has the opposite gap. The guest test looks at the login hint and the head picture, but never at tv_unpay_hint, tv_send_hint or the tab badge. A guest has no orders, so none of them should show. If stale counts from an earlier session, or a badge left on by mistake, appeared for a guest, no test would notice.

I add a third test in which the same new user places two unpaid orders before the tab is opened. It then expects "2" in tv_unpay_hint and "2" on the badge. Two is the smallest number that separates a real count from a fixed one. Going higher adds nothing and risks running into any cap the page might put on large counts. In that test, tv_send_hint must still be GONE, since nothing has been paid. The unpaid row must still open MyOrderListActivity with status "unpay", so the larger count does not change where the row leads.

To place two orders without copying the two post calls, I move them into a private helper that places one unpaid order. The existing logged-in test calls it once and the new test calls it twice. It stays an instance method that declares throws Exception, as the logged-in test does. That matches how post is called today and does not assume post is static. The order push probably empties the cart, so a second add-then-push makes a second, separate order and not one order with two items. That is what the "2" assertion depends on. If the push left the cart full, the second order would carry two items, but the order count would still be two, so the assertion holds either way.

The badge lookup reaches two levels into the bottom bar: child 3 of bottomBar, then child 1 of that. The new test needs it, and so do the new guest assertions. Writing the double cast three times is how such lookups drift apart. I pull it into a static helper next to openMyTab, with a short comment saying the badge is the second child of the My tab's view. The existing test then reads its badge through the helper, and its assertions stay unchanged.

For the guest, I assert that the two order hints and the badge are not VISIBLE, and I use assertNotEquals rather than a specific value. The logged-in test shows that tv_send_hint is GONE when empty. But for a guest the hints and badge are probably left at their layout defaults, which could be GONE or INVISIBLE. Both are correct from the user's point of view. Requiring "not visible" checks the behaviour without pinning a detail the page is free to pick. This needs the static import of assertNotEquals from org.junit.Assert, which is in the JUnit the file already uses.

There is a timing question. The guest assertions run right after openMyTab, which calls idle. A guest makes no order-count request, so nothing should arrive later to flip the hints on, and there is nothing to wait for. In the new logged-in test, I keep the existing pattern of waitUntil on tv_unpay_hint turning visible, then compare the text. The count arrives in one response, so once the hint is visible its text should already be final. main is assigned once and is effectively final, so the lambda can capture it as it does now.

Here is what each version shows for two orders. Under the present tests, a user with two unpaid orders never appears. The only case is one order: tv_unpay_hint visible with "1", badge visible with "1", tv_send_hint GONE. Under the new tests, that case stays exactly as it is. A second user with two orders must show "2" in tv_unpay_hint and "2" on the badge, with tv_send_hint GONE. A page that hard-coded "1" would now fail at the comparison of "2" with "1".

For a guest, the present test passes whatever the order hints and badge show. With the new lines, a guest whose tab still shows a badge reading, say, "1" fails at the badge assertion, because VISIBLE is exactly the value assertNotEquals rejects.

I considered a case for a logged-in user with no orders, expecting both hints and the badge hidden. With zero orders, though, the screen never changes when the count response arrives, so there is no visible event for waitUntil to wait on. An assertion made right after opening the tab could pass before the response comes in, and it would prove nothing. The guest case covers the "nothing shows" side without that race, so I leave the zero-order user out.

The header comment describes the tests as a guest and one logged-in user with one unpaid order, and says openMyTab is shared by both tests. That stops being true, so I rewrite it. It now names the one-order and two-order cases and the guest's hidden counts, and says the three helpers are shared. The comment inside the existing logged-in test about putting one product in the cart moves to the helper, where the two posts now live. No check in the existing tests is removed or loosened. The badge assertions only reach the same view through the helper.

@@ -1,10 +1,11 @@
 /*
- * Checks the fourth tab, the My page, first as a guest and then as a logged-in user with one
- * unpaid order. The guest test clicks every row and expects the login screen for the guarded rows,
- * while settings, feedback, calling and sharing still open. The logged-in test sets up its order
- * on the server first, then checks the unpaid counts on the page and on the tab. It also checks
- * that each order row passes its status and each other row opens its screen. openMyTab is used by
- * both tests to reach the page.
+ * Checks the fourth tab, the My page, first as a guest and then as a logged-in user with one and
+ * with two unpaid orders. The guest test clicks every row and expects the login screen for the
+ * guarded rows, while settings, feedback, calling and sharing still open, and it checks that no
+ * order count or tab badge shows. The logged-in tests set up their orders on the server first,
+ * then check that the unpaid counts on the page and on the tab match the number of orders. They
+ * also check that each order row passes its status and each other row opens its screen.
+ * openMyTab, myTabBadge and placeUnpaidOrder are shared by the tests.
  */
 package com.elralio.framework.ui.home;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyJobTest extends ShopTest {
@@ -43,10 +45,30 @@
         return main;
     }
 
+    /**
+     * The badge is the second child of the My tab's own view in the bottom bar.
+     */
+    private static TextView myTabBadge(MainActivity main) {
+        return (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3)).getChildAt(1);
+    }
+
+    /**
+     * Puts one product in the cart and then orders it, which leaves one more unpaid order for the
+     * logged-in user.
+     */
+    private void placeUnpaidOrder() throws Exception {
+        post("https://api.example/rest/shopcart/operate", "prodId", "1002", "action", "add", "num", "1");
+        post("https://api.example/rest/order/push", "receiveName", "张三", "receiveLink", newTel(), "receiveAddr", "一号");
+    }
+
     @Test
     public void guestSeesTheLoginHintAndRowsAskForLoginFirst() {
         MainActivity main = openMyTab(launch(MainActivity.class));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login_hint).getVisibility());
+        // A guest has no orders, so neither order hint nor the My tab's badge shows.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_unpay_hint).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_send_hint).getVisibility());
+        assertNotEquals(View.VISIBLE, myTabBadge(main).getVisibility());
         // A guest gets the default head drawable.
         assertEquals(R.drawable.default_head,
                 shadowOf(((ImageView) main.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
@@ -75,16 +97,15 @@
     @Test
     public void loggedInShowsOrderCountsWithTheUnpaidBadgeOnTheTabAndRowsOpenTheirScreens() throws Exception {
         loginNewUser();
-        // One product is put in the cart and then ordered, leaving exactly one unpaid order.
-        post("https://api.example/rest/shopcart/operate", "prodId", "1002", "action", "add", "num", "1");
-        post("https://api.example/rest/order/push", "receiveName", "张三", "receiveLink", newTel(), "receiveAddr", "一号");
+        // A single order leaves exactly one unpaid order.
+        placeUnpaidOrder();
         MainActivity main = openMyTab(launch(MainActivity.class));
         waitUntil("order counts", () -> main.findViewById(R.id.tv_unpay_hint).getVisibility() == View.VISIBLE);
         assertEquals("1", text(main, R.id.tv_unpay_hint));
         // The second order hint stays hidden, since no order has been paid.
         assertEquals(View.GONE, main.findViewById(R.id.tv_send_hint).getVisibility());
         // The My tab's badge mirrors the unpaid count of 1.
-        TextView badge = (TextView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(3)).getChildAt(1);
+        TextView badge = myTabBadge(main);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_login_hint).getVisibility());
@@ -108,4 +129,24 @@
         myTitlePart(main, 2).performClick();
         started(MsgCenterActivity.class);
     }
+
+    @Test
+    public void eachUnpaidOrderAddsToTheCountOnThePageAndTheTab() throws Exception {
+        loginNewUser();
+        // Two separate orders, each from its own cart, so the count must read 2 and not just show.
+        placeUnpaidOrder();
+        placeUnpaidOrder();
+        MainActivity main = openMyTab(launch(MainActivity.class));
+        waitUntil("order counts", () -> main.findViewById(R.id.tv_unpay_hint).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(main, R.id.tv_unpay_hint));
+        // Nothing has been paid, so the second order hint stays hidden here too.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_send_hint).getVisibility());
+        // The badge carries the same count as the page, not a fixed value.
+        TextView badge = myTabBadge(main);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+        // The unpaid row still opens the order list for unpaid orders.
+        click(main, R.id.ll_unpay);
+        assertEquals("unpay", started(MyOrderListActivity.class).getStringExtra("status"));
+    }
 }
